When the daily refresh of the events file goes wrong, the events already stored can be lost. The download writes straight over the stored file, so an interrupted or garbled answer replaces a good one. Parsing then fails, the list comes out empty, and if the broken answer still counted as saved, no new download is tried for a whole day. An empty file left by an interrupted write also counts as a stored file.

A refresh should replace the stored events only with a file that actually parses. Otherwise it should keep what is already there. The handler should still get message 0, and the message should also tell the screen whether the list is fresh, came from the stored file, or came from the stored file after a failed refresh.

Today DownloadFilesTask passes FILENAMEPATH directly to downloadAndSaveFile, so the download overwrites the stored file. If downloadAndSaveFile returns true, the timestamp is set. After that, substituteErrorXml runs on the same path, and readXmlFile parses it. readXmlFile catches any parse exception and replaces the static array with the list of a freshly constructed SinfonetElement, which is probably empty. So one bad answer from the server costs the previous day's events.

Here is a concrete case. Suppose the stored file is more than a day old and parses into twenty events. The server answers with something that is not valid events XML, and downloadAndSaveFile still reports it saved. The present lines set LAST_TIME to now, run substituteErrorXml, and then read. If that content still fails to parse, readXmlFile gives an array with no elements, arrayImageView and arrayImg get length 0, and the handler gets message 0. On the next start, isAlreadyDownloaded is true, and elapsed stays below 86400000 for the rest of the day. The empty list therefore stays until the day is over.

Doing the write in two steps removes the cause. The download goes to a temporary file beside the stored one, FILENAMEPATH plus ".tmp". That file is checked by parsing it with the same Persister that readXmlFile uses, and only then is it moved over FILENAMEPATH. The stored file is never the target of a write that can fail halfway. In the same case as above, the temporary file fails the check and is deleted. The stored file with twenty events stays, readXmlFile reads it, and both image arrays get length 20. LAST_TIME keeps its old value, so the next start tries the download again instead of waiting a day.

To check the download with the same parser, I split the parsing out of readXmlFile into a helper that returns the SinfonetElement, or null on any read or parse exception. The helper keeps the same log line and the same printStackTrace. readXmlFile keeps its signature and its behaviour: on null it still falls back to a new SinfonetElement and sizes both arrays from the resulting list. Its existing comment still holds, so I move it next to the null check. The download check calls only the helper, so checking the temporary file never touches the static array or the image arrays. Only the final readXmlFile replaces them.

I considered a simpler fix: keep the old array in readXmlFile when parsing fails. It would save the in-memory list for the current process, but the stored file would still be broken. A later start, or the same screen in another process, would read the broken file and show nothing. The file on disk is what needs protecting, so the fix belongs in the download flow.

substituteErrorXml is the awkward part, because its exact effect is not settled here. It is probably the step that turns an error answer into a parseable document. Today it runs after every download attempt and before parsing. I keep that order for the new answer: when downloadAndSaveFile reports success, substituteErrorXml runs on the temporary path before the parse check. When the download fails and no usable file is stored, there is nothing to protect, so I still call it on FILENAMEPATH, as the present code does after a failed attempt. That way whatever it does for a missing file keeps happening. When a good file is stored and the download fails, I skip it, because running it on the stored path might replace good content. That difference is deliberate.

The timestamp rule becomes stricter. LAST_TIME is set only when the answer was saved, parsed, and moved into place. The "Only a saved answer counts" comment changes to say so. The javadoc of isDownloadFromMoreThan1Day, which says the timestamp is stored once a download has written the file, is updated too. The arithmetic in that method does not change.

The move goes through renameTo. On Android's file systems, renaming onto an existing file normally replaces it in one step. If the rename still fails, the helper deletes the stored file and tries the rename once more. If that second rename also fails, the stored file is gone. isAlreadyDownloaded then returns false, and the fallback path runs substituteErrorXml on the stored path, as a first run would. I accept that edge because it needs two failed renames in the same directory.

A temporary file can be left behind if the process dies during a download. The task deletes any leftover temporary file right after making sure the directory exists. It also deletes the temporary file whenever the check fails, so a stale answer is never moved into place by a later run.

isAlreadyDownloaded currently reports true for a file of any length. An interrupted write from an older build could leave a zero-length events file. With a fresh timestamp, the task would skip the download and show an empty list until the day passes. Requiring a length above zero makes such a file count as missing, so the task downloads whatever the timestamp says. The existing comment about exceptions counting as not downloaded stays, with a sentence added about empty files. The same method also decides whether the fallback call to substituteErrorXml is needed.

The handler part is the outcome a caller can notice. onPostExecute still delivers a message whose what is 0, on the UI thread, after readXmlFile has filled the list. It now uses obtainMessage with arg1 set to the task's result instead of sendEmptyMessage. The result is one of three codes, defined as protected static constants so the subclass's handler can compare against them. 0 means no download was needed, 1 means a fresh file was put in place, and 2 means the refresh failed and the stored file, if any, was read. The EventsActivity subclass only supplies the handler and the queries object. A handler that switches on what 0 and ignores arg1 behaves exactly as before, and the case where no download was needed still carries arg1 0, just as an empty message would.

doInBackground therefore no longer always returns 0. The DownloadFilesTask javadoc and the header comment change to describe the result codes, the temporary file, and the parse check. The onPostExecute comment mentions arg1.

For a second example, take a stored file that exists and is three hours old, with LAST_TIME set accordingly. isAlreadyDownloaded is true and elapsed is about 10800000, below 86400000. So under both the present and the new lines, no download happens, readXmlFile reads the stored file, and the handler sees what 0. The new lines add only arg1 0 and the removal of any leftover temporary file. If the same file were zero bytes, the present lines would skip the download, while the new lines download.

A test should cover several cases with a fake SWSQueriesLib. A download that saves unparseable content must leave the stored file byte for byte unchanged, leave LAST_TIME unchanged, and report 2. A download that saves valid content must replace the file, set LAST_TIME, and report 1. When the file is fresh, the task must report 0 and not call downloadAndSaveFile. A zero-length stored file must trigger a download. No temporary file may remain after any run.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-language events XML file on local storage, refreshes it from a web query at most
  * once a day, and parses it into a static list of EventDocument objects. DownloadFilesTask drives
- * the flow on a background thread. It creates the storage directory, downloads through the
- * subclass's SWSQueriesLib when the file is missing or stale, records the download time under
- * LAST_TIME, and then always calls readXmlFile. When it finishes, onPostExecute sends message 0 to
- * the subclass's handler on the UI thread, which signals that the static list and the image arrays
- * sized to it are ready.
+ * the flow on a background thread. It creates the storage directory and, when the file is missing,
+ * empty or stale, downloads through the subclass's SWSQueriesLib into a temporary file next to the
+ * stored one. Only once that temporary file parses does it replace the stored file and is the
+ * download time recorded under LAST_TIME; otherwise the stored file is left untouched. The task
+ * then always calls readXmlFile. When it finishes, onPostExecute sends message 0 to the subclass's
+ * handler on the UI thread, which signals that the static list and the image arrays sized to it
+ * are ready; its arg1 carries one of the RESULT_ codes telling how the refresh went.
  */
 package info.zallefen.culturonda.lib.ui.phone;
 
@@ -45,6 +47,11 @@
 	 * Field initializers run top to bottom, so storagePath and FILENAME are already set here.
 	 */
 	protected String FILENAMEPATH = storagePath + FILENAME;
+	/**
+	 * A download is written here first and moved over FILENAMEPATH only once it parses, so a failed
+	 * or broken download never overwrites the events already stored.
+	 */
+	protected String FILENAMEPATH_TMP = FILENAMEPATH + ".tmp";
 
 	/**
 	 * Static, so the parsed list is shared by all instances and replaced by each readXmlFile call.
@@ -54,6 +61,16 @@
 	protected static final String LAST_TIME = "last_time";
 	protected static final String ELEMENT = "element";
 
+	/**
+	 * Outcomes of DownloadFilesTask, returned by doInBackground and passed as arg1 of message 0:
+	 * no download was needed and the stored file was read; a new file was downloaded, checked and
+	 * put in place; or the download failed or did not parse, and the stored file, if any, was kept
+	 * and read.
+	 */
+	protected static final int RESULT_NOT_NEEDED = 0;
+	protected static final int RESULT_DOWNLOADED = 1;
+	protected static final int RESULT_DOWNLOAD_FAILED = 2;
+
 	protected SharedPreferences settings;
 
 	/**
@@ -71,33 +88,45 @@
 	protected ListView listView;
 
 	public void readXmlFile(Context mContext, String nomeFileXML) {
-		SinfonetElement sinfonetElement = null;
+		// mContext is not used; the file is read straight from the given path.
+		SinfonetElement sinfonetElement = parseXmlFile(nomeFileXML);
+		if (sinfonetElement == null) {
+			// Any read or parse failure falls back to a freshly constructed SinfonetElement, so
+			// the list below is taken from it rather than keeping the previous one.
+			sinfonetElement = new SinfonetElement();
+		}
+		array = sinfonetElement.getListEventDocument();
+
+		arrayImageView = new ImageView[array.size()];
+		arrayImg = new Bitmap[array.size()];
+	}
+
+	/**
+	 * Parses the given file and returns null when it cannot be read or parsed. Used both to fill
+	 * the list and to check a fresh download before it replaces the stored file; it does not touch
+	 * the static list or the image arrays.
+	 */
+	protected SinfonetElement parseXmlFile(String nomeFileXML) {
 		try {
 			Serializer serializer = new Persister();
 			File source = new File(nomeFileXML);
-			// mContext is not used; the file is read straight from the given path.
-			sinfonetElement = serializer.read(SinfonetElement.class, source);
+			SinfonetElement sinfonetElement = serializer.read(SinfonetElement.class, source);
 			System.out.println("");
+			return sinfonetElement;
 		} catch (Exception e) {
 			Log.d("MyLog", "StudyParser: parse() failed" + e);
-			// Any read or parse failure falls back to a freshly constructed SinfonetElement, so
-			// the list below is taken from it rather than keeping the previous one.
-			sinfonetElement = new SinfonetElement();
 			e.printStackTrace();
-		}
-		array = sinfonetElement.getListEventDocument();
-
-		arrayImageView = new ImageView[array.size()];
-		arrayImg = new Bitmap[array.size()];
+			return null;
+		}
 	}
 
 	protected boolean isAlreadyDownloaded(String path, String file) {
 		boolean isAlreadyDownloaded = false;
 		try {
 			// An exception while checking counts as not downloaded, which makes the task download
-			// again.
+			// again. An empty file, left by an interrupted write, counts as missing too.
 			File f = new File(path, file);
-			isAlreadyDownloaded = f.exists();
+			isAlreadyDownloaded = f.exists() && f.length() > 0;
 		} catch (Exception ex) {
 			Log.e("MyLog", "isAlreadyDownloaded", ex);
 		}
@@ -112,7 +141,8 @@
 
 	/**
 	 * 86400000 ms is 24 * 60 * 60 * 1000, one day. The timestamp is stored by DownloadFilesTask
-	 * once a download has written the file. A first run has no stored value (-1) and downloads.
+	 * once a downloaded file has parsed and replaced the stored one. A first run has no stored
+	 * value (-1) and downloads.
 	 */
 	public boolean isDownloadFromMoreThan1Day() {
 		long millis = getLastTime();
@@ -150,8 +180,35 @@
 	}
 
 	/**
+	 * Moves the checked download over the stored file. A rename normally replaces an existing
+	 * target; if it still fails, the stored file is deleted and the move is tried once more.
+	 */
+	protected boolean replaceStoredFile(File downloaded, File stored) {
+		if (downloaded.renameTo(stored)) {
+			return true;
+		}
+		Log.w("MyLog", "replaceStoredFile first rename failed");
+		if (stored.exists() && !stored.delete()) {
+			Log.e("MyLog", "replaceStoredFile cannot delete " + stored.getPath());
+			return false;
+		}
+		boolean isReplaced = downloaded.renameTo(stored);
+		if (!isReplaced) {
+			Log.e("MyLog", "replaceStoredFile cannot move " + downloaded.getPath());
+		}
+		return isReplaced;
+	}
+
+	protected void deleteTemporaryFile() {
+		File tmpFile = new File(FILENAMEPATH_TMP);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.e("MyLog", "deleteTemporaryFile cannot delete " + FILENAMEPATH_TMP);
+		}
+	}
+
+	/**
 	 * The url arguments are ignored; the source comes from getCurrentSWSQueriesLib and the result
-	 * is always 0.
+	 * is one of the RESULT_ codes.
 	 */
 	public class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
 		protected Long doInBackground(String... urls) {
@@ -166,40 +223,61 @@
 				}
 			}
 
-			// A missing file (another language, or deleted) is downloaded whatever the timestamp.
+			// A leftover from an interrupted earlier run is never put in place.
+			deleteTemporaryFile();
+
+			// A missing or empty file (another language, deleted, or cut short) is downloaded
+			// whatever the timestamp.
 			boolean isDownloadFiles = !isAlreadyDownloaded(storagePath, FILENAME) || isDownloadFromMoreThan1Day();
+			long result = RESULT_NOT_NEEDED;
 
 			if (isDownloadFiles) {
 
 				Log.e("MyLog", "EventsActivity DOWNLOAD! ");
 
 				SWSQueriesLib swsQueries = getCurrentSWSQueriesLib();
-				// Only a saved answer counts, so a failed download is tried again.
-				if (swsQueries.downloadAndSaveFile(FILENAMEPATH)) {
+				boolean isSaved = swsQueries.downloadAndSaveFile(FILENAMEPATH_TMP);
+				if (isSaved) {
+					// Runs on the new answer before it is checked, as it ran on the stored file
+					// before it was parsed.
+					swsQueries.substituteErrorXml(EventsActivityLib.this, FILENAMEPATH_TMP);
+				}
+
+				// Only a saved answer that parses and is put in place counts, so a failed download
+				// is tried again and never overwrites the stored file.
+				if (isSaved && parseXmlFile(FILENAMEPATH_TMP) != null
+						&& replaceStoredFile(new File(FILENAMEPATH_TMP), new File(FILENAMEPATH))) {
 					setLastTime(System.currentTimeMillis());
+					result = RESULT_DOWNLOADED;
+				} else {
+					Log.e("MyLog", "EventsActivity download failed, keeping the stored file");
+					result = RESULT_DOWNLOAD_FAILED;
+					deleteTemporaryFile();
+					if (!isAlreadyDownloaded(storagePath, FILENAME)) {
+						// Nothing usable is stored, so the stored path gets the same treatment it
+						// always had after a failed attempt.
+						swsQueries.substituteErrorXml(EventsActivityLib.this, FILENAMEPATH);
+					}
 				}
-
-				// Runs after every download attempt, whether or not it saved a file, and before
-				// the file is parsed.
-				swsQueries.substituteErrorXml(EventsActivityLib.this, FILENAMEPATH);
 
 			} else {
 				Log.e("MyLog", "EventsActivity else... ");
 			}
 			
-			// Parsing happens here, off the UI thread and on both paths, so the list is filled
+			// Parsing happens here, off the UI thread and on every path, so the list is filled
 			// before onPostExecute runs.
 			readXmlFile(EventsActivityLib.this, FILENAMEPATH);
-			return 0L;
+			return result;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
 		protected void onPostExecute(Long result) {
-			// Runs on the UI thread; this empty message with what 0 is the only completion signal
-			// the subclass gets from the task.
-			getHandler().sendEmptyMessage(0);
+			// Runs on the UI thread; this message with what 0 is the only completion signal the
+			// subclass gets from the task. Its arg1 is the RESULT_ code: fresh download, stored
+			// file read without downloading, or stored file kept after a failed download.
+			getHandler().obtainMessage(0, result.intValue(), 0).sendToTarget();
 			
 		}
 	}
